Filter conditions whose operator is anything other than IN, NOT IN or ARRAY are silently dropped when they carry a value. A comparison filter therefore never narrows the query, and the results look filtered when they are not. Every operator whose SQL template takes a value should be applied.

In getConditionSQLValue a pair with a non-blank value is turned into a clause only when its symbol is IN, NOT_IN or ARRAY. For those three, the OperatorsEnum template has its "${value}" placeholder replaced by the rendered value. Any other operator falls through, and the method returns without appending anything. The template mechanism is already generic, because the placeholder replacement does not care which operator it serves. The restriction is only the hard-coded three-way check, so an operator with a scalar template is accepted by OperatorsEnum.valueOf and then ignored.

I keep the three list operators exactly as they are and pull the name test into a small helper so it reads once. Then I add a second branch for any other operator whose template contains "${value}". It goes through the same replacement and appends the same " and field..." shape. I considered matching on specific operator names, but checking for the placeholder is what the existing replacement already relies on. It also picks up any value-taking operator in the enum without listing them. Operators without a placeholder still add nothing when a value is present, as today.

A scalar operator cannot take a comma-separated list. getPairValue joins a list as 1,2, which is valid inside an IN template but broken SQL after a comparison. For a non-list operator I therefore accept a single value or a one-element list, and I reject a longer list with an IllegalArgumentException that names the operator and the key. The alternative, silently dropping the pair, is the very behaviour being fixed. An empty list already fails earlier inside getPairValue. Blank values still reach only the IS_NULL and IS_NOT_NULL branch, and the existing-column check still runs first.

Take a numeric field and an operator whose template is, say, " >= ${value}", with value 5. Today nothing is appended. Now " and col >= 5" is appended, and a String field with value a gives " and col >= 'a'". With value [1, 2] on that operator, today the pair is ignored, and now the build throws. Tests should pin the scalar clause, the one-element list case, the rejection, and unchanged IN output.

@@ -295,15 +295,25 @@
             return;
         }
         String pairValue = getPairValue(value, dimensionEnum.getFieldType());
-        // With a value, only these three operators append a clause. Any other operator adds
-        // nothing.
-        if (pair.getSymbol().equals(OperatorsEnum.IN.toString())
-                || pair.getSymbol().equals(OperatorsEnum.NOT_IN.toString())
-                || pair.getSymbol().equals(OperatorsEnum.ARRAY.toString())
-        ) {
+        // With a value, the list operators take the whole comma-separated list. Any other
+        // operator whose template holds ${value} takes a single value, and an operator without
+        // the placeholder adds nothing.
+        if (isListOperator(pair.getSymbol())) {
             symbol = symbol.replace("${value}", pairValue);
             sb.append(" and ").append(tableFieldName).append(symbol);
-        }
+        } else if (symbol.contains("${value}")) {
+            if (value instanceof List && ((List<?>) value).size() > 1) {
+                throw new IllegalArgumentException("operator " + pair.getSymbol() + " takes a single value for " + key);
+            }
+            symbol = symbol.replace("${value}", pairValue);
+            sb.append(" and ").append(tableFieldName).append(symbol);
+        }
+    }
+
+    private static boolean isListOperator(String symbolName) {
+        return OperatorsEnum.IN.toString().equals(symbolName)
+                || OperatorsEnum.NOT_IN.toString().equals(symbolName)
+                || OperatorsEnum.ARRAY.toString().equals(symbolName);
     }
 
     private static String getPairValue(Object pairValue, String fieldType) {
